The previous, answer sheet and next controls in the question navigation bar are icon buttons holding words, so their labels miss the theme's button typography and colour. Please make all three proper Material text buttons, taking on the theme's usual text button look. Labels, equal widths, enabled rules and callbacks must stay as they are, and callers should not need to change anything.

All three controls in this bar are an IconButton wrapped around a Text: 上一题, 答题卡 and 下一题. In Material 3 an IconButton is meant for a single glyph. It passes the surrounding content colour down and sets no button text style, so these words are drawn as ordinary body text with nothing marking them as actions. The code also misleads a reader, because the component name promises an icon and there is none. The same block is written out three times, differing only in label, callback and enabled flag.

TextButton is the component the library offers for a button made of words, so I want that. The look does shift: enabled labels take the theme's primary colour by default, text uses the button label style, and the content gains the standard horizontal padding. I could pass custom colours and a text style to imitate today's rendering, but that would keep the very mismatch I am trying to remove, so I accept the defaults. Swapping the component name in place would also work, yet it would leave three copies of the same weight and text wrapping. A small private helper on RowScope states that shape once, and being on RowScope it can apply weight(1f) itself, so no call can forget it.

The enabled rules need care. Previous follows canGoPrevious, next follows canGoNext, and the answer sheet button passes no flag today, which means it is always clickable. I give the helper's enabled parameter a default of true so that the answer sheet call can still leave it out, and the comment explaining this remains correct. The branch that shows trailingContent in place of the next button needs no change; only the else side swaps its component. The public composable keeps its parameters, so existing calls compile as before.

Take canGoPrevious = false and canGoNext = true with no trailing content, as on a first question. Under the present lines, 上一题 is a disabled IconButton, 答题卡 and 下一题 are enabled, and tapping 下一题 runs onNext. Under the new lines the same three labels appear with the same states and the same callback, but as text buttons: the two enabled ones in the primary colour and the first in the disabled text colour. With both flags false, only 答题卡 responds to a tap, before and after.

A Compose UI test should pin the behaviour and leave the styling alone. It should check that each label is enabled or disabled according to its flag, that a tap on each enabled label runs its own callback exactly once, and that 答题卡 stays enabled when both flags are false. Comparing the widths of the three buttons would guard the shared weight, and supplying trailing content should still mean that 下一题 is absent. The larger label padding is probably harmless for three-character labels, but a narrow screen with a large font scale is worth a look by eye.

@@ -8,13 +8,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,22 +57,11 @@
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
             // Disabled while canGoPrevious is false, so onPrevious cannot fire then.
-            IconButton(
-                onClick = onPrevious,
-                enabled = canGoPrevious,
-                modifier = Modifier.weight(1f)
-            ) {
-                Text("上一题")
-            }
+            NavigationSlotButton("上一题", onClick = onPrevious, enabled = canGoPrevious)
             
             // 答题卡按钮
-            IconButton(
-                onClick = onShowNavigator,
-                modifier = Modifier.weight(1f)
-            ) {
-                // This button takes no enabled flag, so it stays clickable at any position.
-                Text("答题卡")
-            }
+            // This button takes no enabled flag, so it stays clickable at any position.
+            NavigationSlotButton("答题卡", onClick = onShowNavigator)
             
             // 下一题按钮或自定义内容
             if (trailingContent != null) {
@@ -81,14 +71,16 @@
                     trailingContent()
                 }
             } else {
-                IconButton(
-                    onClick = onNext,
-                    enabled = canGoNext,
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Text("下一题")
-                }
+                NavigationSlotButton("下一题", onClick = onNext, enabled = canGoNext)
             }
         }
     }
 }
+
+// One text button of the bar; the weight keeps it as wide as the other slots.
+@Composable
+private fun RowScope.NavigationSlotButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick = onClick, enabled = enabled, modifier = Modifier.weight(1f)) {
+        Text(text)
+    }
+}
